Rows in the score list cannot be tapped. The adapter takes an item click listener through `setListener`, but nothing ever calls it, so a listener set by a screen is never notified. Even if it were called, its callback has no arguments, so the screen could not tell which entry was tapped.

Tapping a row should notify any listener set today. It should also let a screen receive the tapped score entry and its position. Existing code that sets the current no-argument listener must keep compiling and should start receiving taps.

The adapter builds each row from the `act_item_ke_bao_item` binding. It fills in the description, the date and a signed amount, and it colors that amount by `getType()`. Below the view code it declares an `OnItemClickListener` with a single `onItemClick()` method, a private `listener` field and a `setListener` setter. Nothing in `initView` reads that field, and no click handler is attached to the row or to any of its views. The listener is dead weight: a screen can register one and it will never fire. This is the gap to close.

There is a second gap. Even once `onItemClick()` fires, a screen that wants to open a detail view or act on one entry has nothing to go on. The callback carries neither the `ScoreModel.ListsBean` nor the position. The screen would have to track taps itself, which a plain list adapter cannot support. So the feature needs two parts: real click dispatch, and a callback that carries the entry.

I cannot change the signature of `onItemClick()`. Any class that implements the interface would stop compiling. The screen that builds this adapter with `new KeV2BAOAdapter(mContext, arrs)` probably does not set a listener today, but other code might. I therefore keep `OnItemClickListener` exactly as it is and call it on every tap. Next to it I add a second, item-aware interface with its own setter, whose callback receives the tapped entry and its position. A screen can set either listener or both. When both are set, the item-aware one is called first and the old one after it.

Row views are recycled, so the click handler has to be wired with care. One way is to call `setOnClickListener` on every bind with an anonymous class that captures `item` and `position`. That allocates a new listener object each time a row scrolls into view, and the local `holder` is assigned in two branches, so it is not effectively final and cannot be captured. Instead I attach the listener once, in the branch that inflates a new view. The handler reads the `ViewHolder` back from the view's tag, which `setTag(holder)` already stores, so it captures no local variable. The holder gains `item` and `position` fields, and these are refreshed on every bind before the text is set. A recycled view therefore always reports the entry it currently shows.

Dispatch goes through one private method that takes the holder. It returns early if the holder or its item is null. That case should not happen in practice, but the tag is an untyped `Object`. Otherwise it calls the item-aware listener if it is set, and then the original `listener` if it is set. When neither is set, a tap does nothing, exactly as today, so rows in screens that never opt in behave the same.

Some examples. Under the present code, tapping the row at position 3 does nothing, even with a listener registered through `setListener`; say that row is a type 2 entry showing "+" and its price in the theme color. Under the new code, the same tap calls the item-aware callback with that entry and 3, then calls `onItemClick()`. Now take a view first inflated for position 0 and later reused for position 7. It keeps the one click handler set at inflation. The bind for position 7 overwrites `holder.item` and `holder.position`, so a tap reports the entry at position 7 and the number 7, not the stale 0.

The binding code for description, date, amount text and colors does not change. Neither do the constructor, the `ViewHolder` binding field, `setListener` or `OnItemClickListener`, so existing callers compile and behave as before apart from now receiving taps. The header comment describes the rows and the recycling. I extend it with a sentence about click delivery so it stays accurate.

A test should pin down the dispatch path. Bind a row at some position and perform a click on the returned view. Check that the item-aware listener gets that same item and position, and that the no-argument listener is also called. Rebind the same view with a different item and position, click again, and check that the new values arrive. Clicking with no listeners set must not throw.

`BaseListAdapter` probably passes the adapter position straight through to `initView`. If it ever offsets it, for example for a header, the reported position would follow that offset. That still has to be checked against the base class. `View.OnClickListener` comes from the `android.view.View` import that is already present, so no new import is needed.

@@ -2,6 +2,8 @@
  * Lists ScoreModel entries with the same act_item_ke_bao_item row layout and the same
  * signed-amount rule as KeBAOAdapter. Each row shows a description, a date and a plus or minus
  * amount colored by type. Views are recycled through the ViewHolder kept in each view's tag.
+ * Tapping a row notifies the item-aware listener with the tapped entry and its position, and
+ * then the plain OnItemClickListener, when either has been set.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -35,10 +37,20 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            // Attached once per inflated view; the holder in the tag always carries the entry
+            // currently bound, so recycled rows report the right item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick((ViewHolder) v.getTag());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.item = item;
+        holder.position = position;
         holder.binding.desc.setText(item.getMark());
         holder.binding.date.setText(item.getDate());
         // type 2 is an income entry, everything else is spent
@@ -56,6 +68,8 @@
 
     class ViewHolder {
         ActItemKeBaoItemBinding binding;
+        ScoreModel.ListsBean item;
+        int position;
 
         public ViewHolder(ActItemKeBaoItemBinding binding) {
             this.binding = binding;
@@ -68,10 +82,33 @@
         this.listener = listener;
     }
 
+    private OnScoreItemClickListener scoreItemClickListener;
+
+    public void setScoreItemClickListener(OnScoreItemClickListener scoreItemClickListener) {
+        this.scoreItemClickListener = scoreItemClickListener;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (holder == null || holder.item == null) {
+            return;
+        }
+        if (scoreItemClickListener != null) {
+            scoreItemClickListener.onScoreItemClick(holder.item, holder.position);
+        }
+        if (listener != null) {
+            listener.onItemClick();
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick();
     }
 
 
+    public interface OnScoreItemClickListener {
+        void onScoreItemClick(ScoreModel.ListsBean item, int position);
+    }
+
+
 }
